When the favorites request fails (timeout, no network, server error), the task still empties the bookmark list and hands an empty body to the bookmark parser. Everything already loaded disappears until a later load succeeds. The list is also swapped out from the background thread while the UI may be reading it.

A failed load should keep the bookmarks the user already has and only show the existing error toast. A successful load should replace the list on the UI thread, together with its new contents. The toast wording must stay exactly as it is.

Today the background step does three things in a fixed order. It calls NetUtils.request for the account's favorites and stores the body in result. On any exception it records the message in AppState.lastError, strips the quoted API host from it and posts a toast to the UI thread. Then, whatever happened, it sets BookmarkManager.bookmarks to the task's own favorites list, a fresh ArrayList that nothing in this class fills. The post step then calls BookmarkManager.setBookmarkJson(result) and refreshes the labels and the player's bookmark toggle.

The cause of the problem is that nothing records whether the request succeeded. After a failure, result is still the initial empty string. The task can't tell a failure from a real reply, so it replaces the list and parses "" exactly as it would a good body. setBookmarkJson probably fills the current BookmarkManager.bookmarks from the JSON, which is why the empty list is installed just before it. With an empty body that list most likely stays empty, so the user's favorites vanish from the labels and the player toggle because of one dropped connection. A second, smaller issue is that the list reference is reassigned from doInBackground, off the UI thread, while the activity may be reading it. The replacement and the parse that fills it happen on different threads at different times.

My fix is a boolean field, loaded, that starts false and is set to true on the line right after NetUtils.request returns, inside the try. The background step no longer touches BookmarkManager.bookmarks at all. In the post runnable, which already runs on the UI thread, the swap to favorites and the setBookmarkJson(result) call sit together behind if (loaded). On failure the else branch shows the error toast. The label refresh and the guarded RadioPlayerFragment.updateBookmarkButton call stay after the branch and run in both cases. That is harmless on failure, because they just redraw from the unchanged list.

I considered keeping the background assignment and simply skipping setBookmarkJson on failure. That would still leave an empty list installed, so the user would lose the bookmarks just the same. Another option is to stash the previous list and restore it afterwards, but that needlessly puts more cross-thread writes on a static field. Deciding in one place, on the UI thread, is simpler and removes the background write entirely.

The toast moves from a runOnUiThread call inside the catch to a small showLoadError method, which the post step calls when loaded is false. I want the failure handling in one place, where the decision to keep the old list is made. The text is built exactly as before: the bookmarks string, a space, the word_error string, " :\n " and AppState.lastError, shown with Toast.LENGTH_SHORT. AppState.lastError is still set in the catch, with the host stripped the same way, so anything else that reads it sees the same value at about the same moment. The toast now appears when onPostExecute runs rather than slightly earlier, which in practice is immediately after the failed request.

On the edge cases: if NetUtils.request returns without throwing, loaded becomes true and the body is parsed as today. That includes a null or empty body, which I am not reinterpreting, because I don't know the reply format well enough to call it a failure. An exception thrown before the request line completes leaves loaded false, and that is the intended outcome. The only caller does new LoadFavoritesTask().execute() and relies on no field of the task, so adding a field and a method changes nothing for it. The request URL, timeout, method and the setBookmarkJson input on success are all untouched.

The comments need matching work. The header describes the assignment happening in doInBackground and says the empty result is still handed over on failure. Both stop being true, so I rewrite it. The comment claiming the assignment "runs after both success and failure" goes away along with the line it described.

As an example, say the account already shows three favorite stations and the next refresh times out. Today AppState.lastError gets the timeout message and a toast appears. Then bookmarks becomes the empty favorites list, setBookmarkJson("") runs, and the labels most likely redraw with no stations. With the change, the same toast appears, bookmarks still points at the three-station list, setBookmarkJson is not called, and the labels redraw with the three stations. For a successful reply carrying two stations, both versions end with bookmarks set to this task's list and setBookmarkJson given the same body. The only difference is that the swap now happens on the UI thread, directly before the parse.

A test should pin down both paths. With NetUtils.request throwing, BookmarkManager.bookmarks must be the same object as before the task ran, setBookmarkJson must not be reached, and the toast text must equal the old format. With a successful body, bookmarks must be the task's favorites list and setBookmarkJson must receive the exact body.

@@ -1,10 +1,10 @@
 /*
  * Fetches the account's favorites from the server and loads them into BookmarkManager.
- * doInBackground requests the list with BookmarkManager.accountId, keeps the body in result, and
- * then sets BookmarkManager.bookmarks to this task's favorites list, which nothing here fills.
- * onPostExecute passes result to BookmarkManager.setBookmarkJson and refreshes the bookmark labels
- * and the player toggle. On a failed request a toast shows the error, and the empty result is
- * still handed to setBookmarkJson.
+ * doInBackground requests the list with BookmarkManager.accountId and keeps the body in result.
+ * onPostExecute, on the UI thread, then sets BookmarkManager.bookmarks to this task's favorites
+ * list, which nothing here fills, passes result to BookmarkManager.setBookmarkJson and refreshes
+ * the bookmark labels and the player toggle. On a failed request a toast shows the error and the
+ * bookmarks already loaded are kept: neither the list nor setBookmarkJson is touched.
  */
 package info.syrinor.julien.nomy;
 
@@ -24,6 +24,9 @@
     }
 
     protected String result = "";
+    // True only once the request has returned; decides in the post step whether the bookmarks
+    // are replaced or the current ones are kept.
+    protected boolean loaded = false;
     ArrayList<RadioStation> favorites = new ArrayList<>();
 
     protected Void loadFavorites(Void... params) {
@@ -31,24 +34,15 @@
             // 10 second timeout. Only the contact uid is sent, so the reply covers the whole
             // favorites list of that account.
             result = NetUtils.request("https://"+AppState.apiHost+"/api/radio/GetFavoritesRadios?contactuid=" + BookmarkManager.accountId, 10000, "GET");
+            loaded = true;
 
         } catch (Exception e) {
             AppState.lastError = Objects.toString(e.getMessage(), e.toString());
             // Removes the API host, when it appears in double quotes, from the message shown in
             // the toast.
             AppState.lastError = AppState.lastError.replaceAll("\""+AppState.apiHost+"\"", "");
-            AppState.mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(AppState.mainActivity.getApplicationContext(),
-                            AppState.mainActivity.getString(R.string.bookmarks) +
-                                    " " + AppState.mainActivity.getString(R.string.word_error) + " :\n " + AppState.lastError, Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
-        // Runs after both success and failure, so BookmarkManager.bookmarks is always this task's
-        // own list when the post step calls setBookmarkJson.
-        BookmarkManager.bookmarks = favorites;
         return null;
     }
 
@@ -58,7 +52,15 @@
         // Already on the UI thread from onPostExecute, so this block runs immediately.
         AppState.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                BookmarkManager.setBookmarkJson(result);
+                if (loaded) {
+                    // Swapped in here rather than in the background so the list the UI reads is
+                    // only replaced together with its new contents.
+                    BookmarkManager.bookmarks = favorites;
+                    BookmarkManager.setBookmarkJson(result);
+                } else {
+                    // The request failed: keep the bookmarks already loaded.
+                    showLoadError();
+                }
                 AppState.mainActivity.updateBookmarkLabels();
                 try {
                     // Throws when the player view has not been built yet, and that case is
@@ -71,6 +73,15 @@
     }
 
 
+    // Shows the failed request's message once the post step has decided to keep the current
+    // bookmarks. Must run on the UI thread.
+    protected void showLoadError() {
+        Toast.makeText(AppState.mainActivity.getApplicationContext(),
+                AppState.mainActivity.getString(R.string.bookmarks) +
+                        " " + AppState.mainActivity.getString(R.string.word_error) + " :\n " + AppState.lastError, Toast.LENGTH_SHORT).show();
+    }
+
+
     protected Void doInBackground(Void... params) {
         return loadFavorites(params);
     }
